CCMParameterSpec writes the layout of its packed IV as bare numbers. The same positions are stated in a comment, in the array size and again in each write, with 17 alone used twice in code, so a change to one field means correcting several numbers by hand, and a missed one silently misplaces data. The shorter constructor's defaults are bare numbers too. Please make the layout and the defaults each defined in one place, with the positions following from the field sizes. The bytes produced, the defaults and the public methods must stay exactly as they are.

The method convertToIV packs four values into one array: the MAC length, the associated data length, the payload length and the nonce. Today the positions 0, 1, 9 and 17 are typed directly into the statements that fill the array, and 17 appears a second time in the allocation as nonce.length + 17. A comment above the allocation then spells the whole layout out once more. Nothing ties these numbers together except the care of whoever touches them next.

The awkward part is that the numbers are not independent. The payload length sits at 9 only because one byte of MAC length and eight bytes of associated data length come before it, and the nonce sits at 17 only because another eight bytes follow. If someone widened a field and corrected the allocation but not the copy, the compiler would accept it and the nonce would land on top of a length. I want the code to state the sizes and the order, and let the positions follow from them.

So I define the two field sizes, 1 and 8, and express each offset as the previous offset plus the previous size. That gives 0, 0 + 1 = 1, 1 + 8 = 9 and 9 + 8 = 17, the same values as now. The nonce offset doubles as the length of everything in front of the nonce, which is exactly what the allocation needs, so both uses of 17 read from one definition. These are compile-time constants, private to the class, and add nothing to its public surface.

An alternative is to drop the offsets and append the fields in turn to a ByteBuffer. It would be shorter, but it would also replace the two BigIntegerConverter.writeBigEndian calls, and then the result is only the same if that helper writes exactly eight bytes and treats negative values as putLong does. It probably does, given the layout comment, but a tidy-up should not have to rest on that. Keeping the calls with the same arguments leaves the question closed.

The two-argument constructor has a smaller version of the same problem. It passes 16 and 0 to the full constructor, and a comment repeats both numbers to explain them. Naming the two defaults lets the call explain itself, and the comment no longer has to carry values that could drift from the code. The associated data default is declared as a long to match the parameter it feeds, so the same constructor is still chosen and receives the same values.

Take a MAC length of 16, an associated data length of 0, a payload length of 32 and a 13-byte nonce. Under the present lines the array has 13 + 17 = 30 bytes, the first byte is 0x10, the lengths are written from 1 and 9, and the nonce fills positions 17 to 29. Under the new lines the size is 17 + 13 = 30 and every write gets the same index. With a MAC length of 256 the cast to byte stores 0 in the first position both before and after; that narrowing is existing behaviour, and I leave it and its comment alone.

The other edges hold as well. A null nonce still fails with NullPointerException at the allocation, because its length is read there before anything is written, and I keep the remark that says so. An empty nonce still gives 17 bytes. The short comment above the method speaks of an int, although both data lengths are long fields, so I turn it into a proper description of the order and the byte order, and leave the positions to the constants.

A test should compare the full output with a literal expected array instead of rebuilding it from offsets, since a test that repeats the arithmetic could share its mistake. Distinct non-zero values for both lengths would reveal a swap or an overlap, and a nonce of recognisable bytes would show where it starts. A second case should build the object through the two-argument constructor and check that it reports a MAC length of 16 and an associated data length of 0.

@@ -9,6 +9,22 @@
  * caller changes show through.
  */
 public class CCMParameterSpec implements AlgorithmParameterSpec {
+    // Values used when the caller gives only a payload length and a nonce.
+    private static final int DEFAULT_MAC_LENGTH = 16;
+    private static final long DEFAULT_ASSOCIATED_DATA_LENGTH = 0;
+
+    // Sizes in bytes of the fixed fields in the array built by convertToIV().
+    private static final int MAC_LENGTH_SIZE = 1;
+    private static final int DATA_LENGTH_SIZE = 8;
+
+    // Each field starts where the one before it ends, so NONCE_OFFSET is also the total size of
+    // the fixed fields.
+    private static final int MAC_LENGTH_OFFSET = 0;
+    private static final int ASSOCIATED_DATA_LENGTH_OFFSET = MAC_LENGTH_OFFSET + MAC_LENGTH_SIZE;
+    private static final int PAYLOAD_LENGTH_OFFSET =
+            ASSOCIATED_DATA_LENGTH_OFFSET + DATA_LENGTH_SIZE;
+    private static final int NONCE_OFFSET = PAYLOAD_LENGTH_OFFSET + DATA_LENGTH_SIZE;
+
     private int macLength;
     private long associatedDataLength;
     private long payloadLength;
@@ -20,8 +36,7 @@
      * @param nonce Nonce value to be used
      */
     public CCMParameterSpec(long payloadLength, byte[] nonce) {
-        // Uses a MAC length of 16 and an associated data length of 0.
-        this(16, 0, payloadLength, nonce);
+        this(DEFAULT_MAC_LENGTH, DEFAULT_ASSOCIATED_DATA_LENGTH, payloadLength, nonce);
     }
 
     /**
@@ -38,18 +53,20 @@
         this.nonce = nonce;
     }
     
-    //convert bigendian int and byte array into iv.
+    /**
+     * Pack the MAC length, associated data length, payload length and nonce into one array, in
+     * that order. Both data lengths are written big endian.
+     * @return a new array holding the fixed fields followed by the nonce.
+     */
     public byte[] convertToIV() {
-        // A null nonce makes this throw NullPointerException. The layout is MAC length at 0, an
-        // 8-byte associated data length at 1, an 8-byte payload length at 9, and the nonce from
-        // 17. A 13-byte nonce gives 30 bytes.
-        byte[] iv = new byte[nonce.length + 17];
+        // A null nonce makes this throw NullPointerException. A 13-byte nonce gives 30 bytes.
+        byte[] iv = new byte[NONCE_OFFSET + nonce.length];
         
         // Only the low 8 bits of the MAC length are kept, so 256 would be written as 0.
-        iv[0] = (byte) macLength;
-        BigIntegerConverter.writeBigEndian(associatedDataLength, iv, 1);
-        BigIntegerConverter.writeBigEndian(payloadLength, iv, 9);
-        System.arraycopy(nonce, 0, iv, 17, nonce.length);
+        iv[MAC_LENGTH_OFFSET] = (byte) macLength;
+        BigIntegerConverter.writeBigEndian(associatedDataLength, iv, ASSOCIATED_DATA_LENGTH_OFFSET);
+        BigIntegerConverter.writeBigEndian(payloadLength, iv, PAYLOAD_LENGTH_OFFSET);
+        System.arraycopy(nonce, 0, iv, NONCE_OFFSET, nonce.length);
         return iv;
     }
 
